The curation row models identify their view types with bare numbers from 0 to 8. Those numbers are repeated across the constructors and explained only in comments, so any adapter or cell has to copy the same literals and keep them in sync by hand. Nothing tells a caller how many types exist or which codes form a filled/unfilled pair. Every payload also comes back as a plain Object. The type codes should have one named, documented home, with a way to ask about pairing and filling, and each row should offer its payload with its real type. All existing codes, colours, highlight flags and getData results must stay exactly as they are.

Today every row class passes a literal to the Base constructor. Header passes 0 and Title passes 1. MagazineItem picks 2 or 3, ArticleItem 4 or 5 and PostRectItem 6 or 7, each with a `filled ? x : y` expression. PaddingItem passes 8. The meaning of these numbers lives only in the comment at the top of the file and in a couple of inline comments. Base stores the code in the public final `type` field. Anything that builds views from these rows, probably an adapter switching on `type`, has to hard-code the same numbers with no shared symbol to tie them together.

That is the real weakness. The numbers form a small protocol between this file and the list code, and it is written down only in prose. If someone reads `case 5:` in an adapter, nothing points back to ArticleItem's unfilled form. If a type is ever added, nothing states the count that a view-type-count method would need. So I want named constants for all nine codes in this class, plus a constant for how many there are.

The codes have a structure the file already relies on: for magazines, articles and posts, the filled variant takes the even code and the unfilled one the next odd code. The top comment says as much ("filled picks the even code"). Callers that want to treat both variants of a pair alike, for instance to bind the same cell type with a different background, currently have to redo that arithmetic by hand. I will put it in small static helpers. One says whether a code is valid, one whether it belongs to a pair, one whether it is the filled member, and one maps either member of a pair to its filled code.

I considered turning the type into an enum. That would break the public `int type` field, which the cells and view code probably read directly, and Android view types are ints anyway. Keeping `type` as an int and adding constants leaves every existing read working. The values stay byte-for-byte the same, so nothing that compares against literals today changes behaviour.

For the payload, Base declares `getData()` returning Object, and the javadoc says callers must cast it according to type. A cell that receives a Base and knows it is an article has to cast the result of getData to RecommendArticle. If it picked the wrong branch, the mistake surfaces only as a ClassCastException at run time. I considered making Base generic, but `CurationDataItem.Base` is used raw in lists and method signatures across the presenters and the contract. A generic parameter would push raw-type warnings into all of them for little gain. Instead, each subclass gets a typed accessor next to getData: Title returns its String, MagazineItem its Parcelable, ArticleItem its RecommendArticle, PostRectItem its CurationPost and PaddingItem a plain int. A caller can then cast the item once to its subclass and read a typed value. getData keeps returning the same object for every subclass, so existing callers see no difference.

PaddingItem deserves a note. Its getData boxes the int, and the existing comment warns that callers receive an Integer. The new accessor returns the primitive directly, so padding math needs no unboxing. I keep the boxing comment because getData itself does not change.

On Base I also add two instance conveniences that delegate to the static helpers: whether this row is one of a pair and whether it is the filled member. There is a subtle distinction here worth spelling out in the javadoc. `isHighlight` is true for the header, every title and every padding row, because those constructors pass true unconditionally. It is also true for filled paired rows, because they pass `filled`. So isHighlight cannot tell a filled magazine from a header. The new filled check can: it is true only for codes 2, 4 and 6. A cell that wants "the big version of a paired row" should ask that, not isHighlight.

The static helpers are defined on the outer class, and Base and its subclasses are static nested classes. So they can use the constants and helpers unqualified: `TYPE_MAGAZINE_FILLED` inside MagazineItem resolves to the outer constant. External callers write `CurationDataItem.TYPE_ARTICLE` and so on. I do not add a private constructor to the outer class, because that would forbid an instantiation that something might conceivably do today. That is not this change's business.

The bounds in the helpers need care. Validity is `type >= TYPE_HEADER && type < TYPE_COUNT`, with TYPE_HEADER 0 and TYPE_COUNT 9, so 0 through 8 pass and 9 or -1 fail. Pairing is `type >= TYPE_MAGAZINE_FILLED && type <= TYPE_POST`, which is 2 through 7 inclusive. The filled check requires pairing and an even code, so 2, 4 and 6 are filled, while 0 and 8 are even but not paired and so not filled. The mapping helper subtracts one only from paired odd codes: 3 maps to 2, 5 to 4 and 7 to 6. Every other input, including out-of-range values, comes back unchanged rather than throwing. That is the least surprising behaviour for a pure lookup.

Two examples. `new MagazineItem(magazines.get(0), true)` now computes `filled ? TYPE_MAGAZINE_FILLED : TYPE_MAGAZINE`, which is 2, exactly as `filled ? 2 : 3` does today. isHighlight is still true and getData still returns the Parcelable. The new filled check returns true and the pair check returns true. Similarly, `new ArticleItem(article, false)` gets type 5, as before, with isHighlight false. For that row, the filled check is false and the mapping helper turns 5 into 4, so an adapter can bind both article variants through one branch.

A second example covers the non-paired rows. `new CurationDataItem.PaddingItem(8)`, as the view code builds it next to the header, keeps type 8, isHighlight true and getData returning an Integer of 8. The new accessor returns int 8, and both the pair and filled checks are false. `new CurationDataItem.Header()` keeps type 0 and a null getData. Its isHighlight is true while its filled check is false, which is the distinction I described above.

Several comments have to change so they stay true. The header comment at the top gains a mention of the named constants, the type count and the typed accessors, while keeping the numeric values for readers. The inline comment in MagazineItem refers to "type 2" and "type 3"; I reword it to name the constants as well. The PaddingItem constructor comment mentions "type 8" and gets the same treatment. Base.getData's javadoc now offers casting the item and using the typed accessor as an alternative to casting the payload.

Nothing else in the program has to change. The presenters construct rows through the same constructors with the same arguments. The contract and the cells keep taking `CurationDataItem.Base`. The Base constructor stays package-private with the same signature. Adapters can migrate from literals to the constants at their own pace, since the values are identical.

A test should pin down several things. The constants must equal 0 through 8 in the documented order, with TYPE_COUNT equal to 9. Each constructor must produce the same type, colorId and isHighlight as today for both values of filled. Each typed accessor must return the same object as getData, with the padding accessor matching the unboxed Integer. The helpers need checks at their boundaries: validity at -1, 0, 8 and 9; pairing at 1, 2, 7 and 8; the filled check at 0, 2, 3 and 8; and the mapping helper at 3, 4, 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Row models for a curation list. Each is a Base subclass with a numeric view type, a colour
- * resource id, a highlight flag and a payload returned by getData. Types are 0 for the header, 1
- * for a title, 2 or 3 for magazines, 4 or 5 for articles, 6 or 7 for posts and 8 for padding. For
- * the paired types, filled picks the even code and also becomes isHighlight.
+ * resource id, a highlight flag and a payload returned by getData and by a typed accessor on the
+ * subclass. Types are named by the TYPE_ constants: 0 for the header, 1 for a title, 2 or 3 for
+ * magazines, 4 or 5 for articles, 6 or 7 for posts and 8 for padding, with TYPE_COUNT codes in
+ * all. For the paired types, filled picks the even code and also becomes isHighlight.
  */
 package com.zalveren.reader.data_items;
 
@@ -15,6 +16,51 @@
 public class CurationDataItem {
 
     //
+    // View types
+    //
+
+    /** Type of the curation header row. */
+    public static final int TYPE_HEADER = 0;
+    /** Type of a title row. */
+    public static final int TYPE_TITLE = 1;
+    /** Type of a filled (highlighted) magazine row. */
+    public static final int TYPE_MAGAZINE_FILLED = 2;
+    /** Type of a plain magazine row. */
+    public static final int TYPE_MAGAZINE = 3;
+    /** Type of a filled (highlighted) article row. */
+    public static final int TYPE_ARTICLE_FILLED = 4;
+    /** Type of a plain article row. */
+    public static final int TYPE_ARTICLE = 5;
+    /** Type of a filled (highlighted) post row. */
+    public static final int TYPE_POST_FILLED = 6;
+    /** Type of a plain post row. */
+    public static final int TYPE_POST = 7;
+    /** Type of a padding row. */
+    public static final int TYPE_PADDING = 8;
+    /** Number of distinct view types; every type lies in 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 9;
+
+    /** Returns whether type is one of the TYPE_ codes above. */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_HEADER && type < TYPE_COUNT;
+    }
+
+    /** Returns whether type belongs to a filled/plain pair: magazines, articles or posts. */
+    public static boolean isPairedType(int type) {
+        return type >= TYPE_MAGAZINE_FILLED && type <= TYPE_POST;
+    }
+
+    /** Returns whether type is the filled (even) code of a pair. */
+    public static boolean isFilledType(int type) {
+        return isPairedType(type) && type % 2 == 0;
+    }
+
+    /** Maps either code of a pair to its filled code; any other value is returned unchanged. */
+    public static int filledTypeOf(int type) {
+        return isPairedType(type) && type % 2 != 0 ? type - 1 : type;
+    }
+
+    //
     // Curation header item
     //
 
@@ -23,7 +69,7 @@
         public Header() {
             // The header has no payload, so getData returns null and callers must not dereference
             // it.
-            super(0, R.color.kono_table_content_color, true);
+            super(TYPE_HEADER, R.color.kono_table_content_color, true);
         }
 
         @Override
@@ -45,9 +91,16 @@
         }
 
         public Title(String title, int titleColor) {
-            super(1, titleColor, true);
+            super(TYPE_TITLE, titleColor, true);
 
             this.title = title;
+        }
+
+        /**
+         * Returns the title text; the same object getData returns.
+         */
+        public String getTitle() {
+            return this.title;
         }
 
         @Override
@@ -69,17 +122,24 @@
         }
 
         public MagazineItem(Parcelable parcelable, int color, boolean filled) {
-            // filled true gives type 2 and a highlighted row; false gives type 3 and a row that is
-            // not highlighted.
-            super(filled ? 2 : 3, color, filled);
+            // filled true gives TYPE_MAGAZINE_FILLED (2) and a highlighted row; false gives
+            // TYPE_MAGAZINE (3) and a row that is not highlighted.
+            super(filled ? TYPE_MAGAZINE_FILLED : TYPE_MAGAZINE, color, filled);
 
             this.parcelable = parcelable;
         }
 
-        @Override
-        public Object getData() {
+        /**
+         * Returns the magazine payload; the same object getData returns.
+         */
+        public Parcelable getParcelable() {
             return this.parcelable;
         }
+
+        @Override
+        public Object getData() {
+            return this.parcelable;
+        }
     }
 
     //
@@ -91,16 +151,23 @@
         private final RecommendArticle article;
 
         public ArticleItem(RecommendArticle article, boolean filled) {
-            super(filled ? 4 : 5,
+            super(filled ? TYPE_ARTICLE_FILLED : TYPE_ARTICLE,
                     R.color.kono_table_content_color, filled);
 
             this.article = article;
         }
 
-        @Override
-        public Object getData() {
+        /**
+         * Returns the article payload; the same object getData returns.
+         */
+        public RecommendArticle getArticle() {
             return this.article;
         }
+
+        @Override
+        public Object getData() {
+            return this.article;
+        }
     }
 
     //
@@ -112,10 +179,17 @@
         private final CurationPost post;
 
         public PostRectItem(CurationPost post, boolean filled) {
-            super(filled ? 6 : 7,
+            super(filled ? TYPE_POST_FILLED : TYPE_POST,
                     R.color.kono_table_content_color, filled);
 
             this.post = post;
+        }
+
+        /**
+         * Returns the post payload; the same object getData returns.
+         */
+        public CurationPost getPost() {
+            return this.post;
         }
 
         @Override
@@ -137,11 +211,18 @@
         }
 
         public PaddingItem(int padding, int color) {
-            // Padding rows always use type 8 and are always highlighted, whatever colour is
-            // passed.
-            super(8, color, true);
+            // Padding rows always use TYPE_PADDING (8) and are always highlighted, whatever
+            // colour is passed.
+            super(TYPE_PADDING, color, true);
 
             this.padding = padding;
+        }
+
+        /**
+         * Returns the padding as a plain int, without the boxing that getData applies.
+         */
+        public int getPadding() {
+            return this.padding;
         }
 
         @Override
@@ -171,8 +252,24 @@
         }
 
         /**
+         * Returns whether this row is one of a filled/plain pair (a magazine, article or post).
+         */
+        public boolean isPaired() {
+            return isPairedType(this.type);
+        }
+
+        /**
+         * Returns whether this row uses the filled code of its pair. Unlike isHighlight, this is
+         * false for header, title and padding rows.
+         */
+        public boolean isFilled() {
+            return isFilledType(this.type);
+        }
+
+        /**
          * Returns the row's payload. Its runtime type depends on the subclass, so callers must
-         * cast it according to type.
+         * either cast it according to type, or cast the item itself to its subclass and use that
+         * subclass's typed accessor.
          */
         public abstract Object getData();
     }
